The shared ad settings object is written by whoever prepares a request and read by whoever builds the request URL. These are often different threads. Today the cache mode, custom parameters and linearity can be read stale by the other thread. The custom parameters map is also kept by reference. A caller that keeps changing its map afterwards silently changes the settings, or breaks a reader iterating it at that moment. Changed settings should become visible to every thread. The stored custom parameters should be a stable snapshot of what was set, and readers should not be able to alter it.

The singleton itself is published safely: `instance` is volatile and the double-checked lock in `getInstance` creates it once. That covers only the moment of construction. Three fields change after that through `setCacheMode`, `setCustomParams` and `setLinearity`: `cacheMode`, `customParams` and `linearity`. They are plain, unsynchronized fields. I know the mediation loader sets linearity, cache mode and custom params on the instance, and the fetcher reads all three to build query parameters. The fetcher probably runs on a network thread. Under the Java memory model nothing forces that thread to see the loader's writes, so it can keep using an older cache mode or linearity indefinitely.

The custom parameters have a second, sharper problem. `setCustomParams` stores whatever map it is handed, and `getCustomParams` returns that same reference; its comment says as much. The loader passes the result of `buildRequestParams(config)`. If that map is reused or filled further afterwards, every change leaks into the settings after the fact. The fetcher takes the map from `getCustomParams` and probably iterates it to add query parameters. If the owner writes to a `HashMap` during that iteration, the fetcher can hit a `ConcurrentModificationException` or produce a half-updated request. Any reader can also call `put` on the returned map and quietly change the shared settings for everyone.

I see two fixes for visibility: synchronize every getter and setter, or mark the three mutable fields volatile. Each setter writes one reference and each getter reads one, so a lock buys nothing over volatile, and volatile keeps reads cheap on the request path. It also matches how `instance` is already handled. Fields with no setter keep their initial values and need no change.

For the map, I copy on write rather than on read. The setter builds a `LinkedHashMap` from the argument, wraps it with `Collections.unmodifiableMap` and assigns that to the volatile field. The copy is complete before the volatile write, so any thread that reads the new reference also sees its contents. Copying in the getter would cost a copy per request and still leave the stored map exposed to the original owner. I use `LinkedHashMap` instead of `HashMap` so query parameters keep the caller's order. I avoid `Map.copyOf` because it rejects null keys and values, which callers may pass today. Passing null to the setter still stores null, so "never set" and "cleared" look the same to readers as before.

An example: the loader sets a map holding a=1 and then puts b=2 into that same map. Today `getCustomParams()` returns a map containing both a=1 and b=2, or throws from an iterator if the put lands mid-iteration. Afterwards it returns a map holding only a=1 until the setter is called again. Another example: a reader calls `getCustomParams().put("x", "y")`. Today that succeeds and changes the settings for every later request. Afterwards it throws `UnsupportedOperationException`. That is a difference a caller can notice. It is the intended one, and the fetcher probably only reads the map.

Other things stay as they are. The Kotlin property assignments still resolve to the same setters. `getLinearity().getCode()` works as before, `getCacheMode()` still returns null until it is set, and the linearity default stays `Linearity.LINEAR`. The fetcher reads `getCacheMode()` several times after its null check. With volatile fields each read returns the latest value, which is no worse than today. Making that group of reads consistent would be a change to the caller, not to this class.

The javadoc on `getCustomParams` has to change, because it currently promises the stored reference "as it was set". I also document the setter so the copying and the null case are explicit. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should check four things. A map passed to `setCustomParams` and then mutated leaves `getCustomParams` unchanged. Iteration order matches the order the caller inserted. `put` on the returned map throws. Null set through the setter comes back as null. A concurrency test for visibility is hard to make deterministic. The volatile modifiers are best confirmed by review, perhaps with a stress test that sets values on one thread and polls them on another.

@@ -9,6 +9,8 @@
 import app.adconfig.CacheMode;
 import app.adconfig.MediaFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSettings2 {
@@ -21,13 +23,18 @@
 
     private Boolean enabled;
     private String appId;
-    private CacheMode cacheMode;
+    /*
+     * The settings callers can change are volatile, because they are written by whichever thread
+     * prepares a request and read by the thread that builds it. Without it a reader may keep
+     * seeing an older value indefinitely.
+     */
+    private volatile CacheMode cacheMode;
     private String deviceId;
     private HashType hashType = HashType.RAW;
 
-    private Map<String, String> customParams;
+    private volatile Map<String, String> customParams;
     private MediaFormat mediaFormat;
-    private Linearity linearity = Linearity.LINEAR;
+    private volatile Linearity linearity = Linearity.LINEAR;
 
     private AdSettings2() {
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Returns the stored map reference as it was set, or null if setCustomParams was never called.
+     * Returns a read-only snapshot of the map passed to the last setCustomParams call, in the
+     * caller's iteration order, or null if setCustomParams was never called or was given null.
+     * Changes the caller makes to its own map after that call do not show up here.
      */
     public Map<String, String> getCustomParams() {
         return customParams;
@@ -85,8 +94,15 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to it cannot alter a request that is
+     * already being built and cannot break a reader that is iterating over the settings. Null
+     * clears the custom parameters.
+     */
     public void setCustomParams(Map<String, String> customParams) {
-        this.customParams = customParams;
+        this.customParams = customParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
     }
 
     public void setLinearity(Linearity linearity) {
